The user SDK facade cannot be prepared ahead of its own init. A module that wants to follow login state has to wait until the host has called init, because registering a status listener earlier fails the init assertion. There is also no way to say "run this once the SDK is ready". The result is ordering coupling between startup code and feature modules. Status listeners registered before init should be held and attached when init succeeds. Unregistering one before init should simply drop it. Callers also need a way to be told once when init has completed.

Today the facade has one gate, assertInit, which every delegating method calls before touching proxyService. That includes registerUserStatusListener and unRegisterUserStatusListener. The comment there says so directly: registering and unregistering both require init, so no status listener can be added before init. A component that starts earlier than the code calling init can only listen for login state changes if something else guarantees the order. Otherwise it hits Assert.isTrue with hasInit false and the "用户SDK 未初始化" message, which most likely throws.

Take one example. A feature module calls registerUserStatusListener(listener) during its own setup, and init(context) runs later. Under the present lines the first call ends inside Assert.isTrue(false, ...) and the listener is never registered, so that module misses every state change. Under the new lines the same call puts the listener in a queue and returns. When init later completes, the listener is handed to proxyService.registerUserStatusListener, exactly as if it had been registered afterwards.

Registration is the right place to relax the gate, and state queries are not. A listener is a request about the future, so it is safe to remember. isLogin, getUid or getSession asked before init have no honest answer. Returning defaults for them would hide real ordering bugs, so those keep calling assertInit unchanged. Unregistering before init then has an obvious meaning: remove the listener from the queue. The service never hears about it.

The second half of the need is a readiness signal. hasInit is a public field, but polling it is clumsy. I add a small nested callback interface with a single onInitialized method, plus an add and a remove method for it. If init has already completed, adding a callback runs it right away on the calling thread. Otherwise it is queued and runs once, in registration order, on the thread that completes init. Removing it before init drops it from the queue. Once it has run, removing it does nothing.

The hard part is concurrency. init is not synchronized today and hasInit is a plain field. With queues involved, a listener registered on another thread while init is running must end up in exactly one place. It must not be queued after the queue has already been flushed, and it must not be forwarded to a proxyService that is still half set up. I introduce a private lock object. The whole setup sequence in init runs under it: the repeat check, creating UserServiceImpl, proxyService.init, the optional initThirdPlatformSdk, setting hasInit, and flushing the status listener queue. The register, unregister, add and remove paths decide between "queue" and "forward" under the same lock. Once a caller sees hasInit true inside the lock, proxyService is fully set up, so forwarding after leaving the lock is safe. I also make hasInit volatile. Many threads read it through assertInit without the lock, and that is a compatible change for anything that reads or assigns the public field.

Init callbacks are different from status listeners. They are user code that will likely call straight back into the SDK, for example getUserModel or isLogin. Running them while holding the lock would invite lock-order trouble. So init copies the pending callbacks and clears the queue inside the lock, then runs the copy after the "[init]" log line and the UserSdkInitTrackData event. The existing order of log and tracking is kept, and the tracking event still fires once per successful init, after the flag is set. Status listeners, by contrast, are attached inside the lock, right after hasInit becomes true. That step only forwards a reference to the service and runs no user code.

One callback that throws should not stop the others, and it should not make a successful init look failed to the caller. Each onInitialized is wrapped and a RuntimeException is logged through IKLog.e with TAG. The same wrapper is used when a callback runs immediately because init had already completed. Dispatch therefore behaves the same way on both paths.

Failure during init needs care, because the existing comment on hasInit promises that a throwing setup step leaves the flag false and lets a later init build a fresh service. Setting the flag, flushing status listeners and taking the callbacks all come after the setup steps. So if proxyService.init or initThirdPlatformSdk throws, nothing has been drained. The queued listeners and callbacks wait for the next attempt and are attached to the service that attempt builds. I extend the comment next to hasInit = true to say this. The repeat-init branch still logs the same error text and returns, and it now returns from inside the synchronized block, which releases the lock normally.

For duplicates, the status listener queue and the callback queue both skip a listener that is already present. Registering the same listener twice before init therefore attaches it once, and a callback added twice before init runs once. After init, registration forwards to the service on every call, just as today. Whatever the service does with duplicates stays its own business, and I do not try to make the two phases identical. A null callback is ignored rather than queued, because dispatching it could only fail. A null status listener is queued and forwarded just as it is forwarded today, so the present behaviour for that input after init is unchanged.

Several comments need mending along with the code. The file header now mentions that listeners and callbacks handed over before init are held until init completes. The comment in assertInit claims every delegating method below calls it first, which is no longer true of the status listener pair, so it names them as the exception. The comment inside registerUserStatusListener is replaced, since its claim that nothing can be registered before init is exactly what this change reverses.

I also consider keeping assertInit in the forwarding branch of register and unregister. Once hasInit is seen true inside the lock, assertInit could only pass, so I forward directly. The gate is still in force for every other method. Nothing else in the public surface changes. proxyService, hasInit, TAG, getModelClass, shouldInitThird and assertInit keep their names and signatures. Subclasses such as FlutterUserSdk that call assertInit and override shouldInitThird and getModelClass compile unchanged. Callers that log through UserSDK.TAG are untouched.

The second example covers the readiness callback. A callback added after init has completed runs immediately. With hasInit already true, the add method leaves the lock and invokes onInitialized on the caller's thread before returning. A callback added before init runs later, after the tracking event. If init is called twice, the second call hits the repeat branch and returns before any dispatch, so no callback runs twice.

Tests should pin down several cases:
- A listener registered before init reaches the service's registerUserStatusListener exactly once, after init.
- A listener registered and then unregistered before init never reaches the service.
- Registering the same listener twice before init attaches it once.
- A callback added before init runs once after init, and one added after init runs at once.
- A throwing callback does not prevent the next one from running, and init still returns normally.
- If the service's init throws, queued listeners survive, and a second init call attaches them to the newly built service.
- The state queries still fail the assertion before init.

Imports grow by ArrayList and List from java.util, next to the existing Map import.

@@ -4,7 +4,9 @@
  * optionally sets up third-party login SDKs, then marks the SDK initialized. Each login, binding,
  * profile and query method after that first calls assertInit, then delegates to the matching
  * proxyService method and, for queries, returns its result. init must therefore come first; a
- * repeated init is logged and ignored, so one instance keeps one service.
+ * repeated init is logged and ignored, so one instance keeps one service. Login status listeners
+ * and init callbacks may be handed over before init: they are held by the SDK and delivered once
+ * init completes, so feature modules do not depend on running after the code that calls init.
  */
 package com.obronix.common.user.api;
 
@@ -37,6 +39,8 @@
 import lib.sdk.common.user.listener.LoginStateListener;
 import app.user.impl.UserServiceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class UserSDK<T extends NvwaUserModel> {
@@ -49,11 +53,37 @@
     public UserService<T> proxyService = null;
     /**
      * Becomes true only after every init step has returned; if service or third-party setup
-     * throws, it stays false and a later init builds a fresh service.
-     */
-    public boolean hasInit = false;
+     * throws, it stays false and a later init builds a fresh service. Volatile so that state
+     * queries on other threads see init complete without taking the lock.
+     */
+    public volatile boolean hasInit = false;
+
+    /**
+     * Guards the hasInit transition and the two pending queues below, so a listener handed over
+     * while init runs on another thread is either queued before the flush or forwarded after it.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Status listeners registered before init, in registration order; handed to the service as
+     * soon as init succeeds, then cleared.
+     */
+    private final List<LoginStateListener> pendingStatusListeners = new ArrayList<>();
+
+    /**
+     * Callbacks waiting for init to complete; each runs once, in registration order.
+     */
+    private final List<OnInitListener> pendingInitListeners = new ArrayList<>();
 
     public UserSDK() {
+    }
+
+    /**
+     * Notified once the SDK has been initialized, for code that needs the SDK but may run before
+     * init, such as a module that reads the login state as soon as the service exists.
+     */
+    public interface OnInitListener {
+        void onInitialized();
     }
 
     /**
@@ -63,23 +93,33 @@
     public abstract Class<T> getModelClass();
 
     public void init(Context context) {
-        // A repeat call logs an error and returns without replacing the existing proxyService.
-        if (hasInit) {
-            IKLog.e(TAG, "NvaUserSdk", "=========== 请勿充重复初始化UserSdk ! ==========");
-            return;
-        }
-        proxyService = new UserServiceImpl();
-        proxyService.init(context, getModelClass());
-        if (shouldInitThird()) {
-            proxyService.initThirdPlatformSdk(context, getModelClass());
-        }
-        // Set after setup rather than before, so assertInit keeps failing until the service is
-        // fully initialized.
-        hasInit = true;
+        List<OnInitListener> readyListeners;
+        synchronized (initLock) {
+            // A repeat call logs an error and returns without replacing the existing proxyService.
+            if (hasInit) {
+                IKLog.e(TAG, "NvaUserSdk", "=========== 请勿充重复初始化UserSdk ! ==========");
+                return;
+            }
+            proxyService = new UserServiceImpl();
+            proxyService.init(context, getModelClass());
+            if (shouldInitThird()) {
+                proxyService.initThirdPlatformSdk(context, getModelClass());
+            }
+            // Set after setup rather than before, so assertInit keeps failing until the service is
+            // fully initialized. If a step above throws, the queued listeners and callbacks stay
+            // queued for the next init attempt.
+            hasInit = true;
+            attachPendingStatusListeners();
+            readyListeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
         IKLog.i(TAG, "[init]");
 
         // The tracking event is sent once per successful init, after the flag is set.
         Trackers.getInstance().sendTrackData(new UserSdkInitTrackData());
+
+        // Init callbacks run last and outside the lock, so they may call back into this SDK.
+        dispatchInitListeners(readyListeners);
     }
 
     /**
@@ -89,9 +129,38 @@
         return true;
     }
 
+    /**
+     * Runs the listener once the SDK is initialized: immediately on the calling thread if init
+     * has already completed, otherwise on the thread that completes init, after the init tracking
+     * event. A listener added twice before init runs once; a null listener is ignored.
+     */
+    public void addOnInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!hasInit) {
+                if (!pendingInitListeners.contains(listener)) {
+                    pendingInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyInitListener(listener);
+    }
+
+    /**
+     * Drops a listener that is still waiting for init; has no effect once it has run.
+     */
+    public void removeOnInitListener(OnInitListener listener) {
+        synchronized (initLock) {
+            pendingInitListeners.remove(listener);
+        }
+    }
+
     public void assertInit() {
-        // Every delegating method below calls this first, passing hasInit and the not-initialized
-        // message to Assert.isTrue.
+        // Every delegating method below, except the status listener register and unregister pair,
+        // calls this first, passing hasInit and the not-initialized message to Assert.isTrue.
         Assert.isTrue(hasInit, "用户SDK 未初始化，无法使用相关的功能");
     }
 
@@ -258,14 +327,27 @@
     }
 
     public void registerUserStatusListener(LoginStateListener listener) {
-        assertInit();
-        // Registering and unregistering both require init, so no status listener can be added
-        // before init.
+        // Before init the listener is queued (once, even if registered twice) and handed to the
+        // service as soon as init completes; after init it is forwarded directly.
+        synchronized (initLock) {
+            if (!hasInit) {
+                if (!pendingStatusListeners.contains(listener)) {
+                    pendingStatusListeners.add(listener);
+                }
+                return;
+            }
+        }
         proxyService.registerUserStatusListener(listener);
     }
 
     public void unRegisterUserStatusListener(LoginStateListener listener) {
-        assertInit();
+        // Before init this only drops the listener from the queue; the service never sees it.
+        synchronized (initLock) {
+            if (!hasInit) {
+                pendingStatusListeners.remove(listener);
+                return;
+            }
+        }
         proxyService.unRegisterUserStatusListener(listener);
     }
 
@@ -318,4 +400,37 @@
         assertInit();
         return proxyService.getPhone();
     }
+
+    /**
+     * Hands every status listener queued before init to the service, in registration order, and
+     * empties the queue. Called with initLock held, right after hasInit becomes true.
+     */
+    private void attachPendingStatusListeners() {
+        if (pendingStatusListeners.isEmpty()) {
+            return;
+        }
+        IKLog.i(TAG, "[init] attach pending status listeners, count = " + pendingStatusListeners.size());
+        for (LoginStateListener listener : pendingStatusListeners) {
+            proxyService.registerUserStatusListener(listener);
+        }
+        pendingStatusListeners.clear();
+    }
+
+    private void dispatchInitListeners(List<OnInitListener> listeners) {
+        for (OnInitListener listener : listeners) {
+            notifyInitListener(listener);
+        }
+    }
+
+    /**
+     * A failing callback is logged so the remaining callbacks still run and init still returns
+     * normally.
+     */
+    private void notifyInitListener(OnInitListener listener) {
+        try {
+            listener.onInitialized();
+        } catch (RuntimeException e) {
+            IKLog.e(TAG, "[init] OnInitListener failed: " + e);
+        }
+    }
 }
